A link to a specific slide can only be completed if that slide is already loaded when the link is read. If the slide comes later, the link has a relationship id but no target. Nothing here can find the slide from that id afterwards or tell that the link is unfinished, and copying the link loses the id for good. Such links should be recognisable, able to pick up their target once the slide is loaded, singly or for a whole slide's links, and copyable while waiting. The kept id should be readable. Links that already have their target must behave as before.

The class keeps two facts about a slide link: action, the Guid of the target slide, and relationId, the id the link was read with. The comment on action says it stays null until setActionCopy runs, and setActionCopy needs a Guid in hand. The parser of animation presets takes that Guid from a slide object it already holds and then sets the relationship id. That works when the target is loaded first, and a link that points forward in the deck has no such luck.

For a forward link the present code leaves a half-filled object. relationId can be set without action, but it has only a setter, and its Javadoc says merely that it is kept as a copy. The one piece of information that could finish the link later is stored and then has no use. There is also no way to ask the object whether it is unfinished or simply a link of another kind.

Copying makes this permanent. In copy, the specific-slide case duplicates the Guid when action is set and otherwise does nothing at all. Take a specific-slide link with action null and relationId "rId7". Under the present lines its copy has a null action and a null relationId, so whatever loads later, the copy can no longer be connected. Under the new lines the copy has a null action and its own "rId7", so it can still be completed.

I define the waiting state from the fields that already exist instead of adding a flag. A link waits when action is null, relationId is not null and the link type is _hyperlink_specific_slide. A separate boolean would have to be kept in step by setActionCopy, setRelationId, copy and dispose, and could contradict the fields. With a derived answer, calling setActionCopy directly ends the wait with no extra bookkeeping.

The type check matters because a relationship id by itself does not mean a slide. The class also carries URL links through setUrl, and a URL link may well be read with an id of its own. Such a link has a null action for good reason and must not be reported as unfinished. I use the same switch form on SLinkType that copy uses, so both places agree on which type carries a slide. It runs only after the two field checks, so a link without an id never reaches it.

To finish a link, something has to lead from the id to a slide. The link cannot know that table, and SlideMaster2 is only asked here for the index of a Guid, which is the opposite direction. I therefore let the caller supply a small lookup, SlideLookup, with one method that takes the id and returns a Guid or null. A map keyed by MutableString would be shorter, but it depends on how that type compares and hashes, which I would have to check first. A lookup leaves that choice with the reader that owns the table.

Ownership needs to be explicit, because these values are released by hand. resolveTarget passes the found Guid to setActionCopy, which copies the contents into the link's own object, so the slide keeps its Guid and the link never releases it. The id given to the lookup is likewise only lent. I state both on the interface, since a lookup that released the id would leave the link holding a dead value.

resolveTarget returns false only when the link still waits afterwards. A link that already has its Guid, a URL link or a link with no id returns true without asking the lookup. I prefer this to returning whether a target was found, because a caller going over mixed links wants to know what is left to do, and a URL link is not left to do. It also means an existing target is never overwritten by a later pass.

A reader finishes with many links at once, so resolveAll goes through them and returns how many are still waiting. Suppose one slide yields three links: one already targeted, one waiting on "rId2" and one waiting on "rId7", and only the slide behind "rId2" is loaded. The first call asks the lookup twice and returns 1. After the last slide is loaded, a second call asks once, for "rId7", and returns 0. Today the same three links end with two null targets and no count. Relationship ids are only unique within one slide's part, so the links given to one call have to come from the same slide, and I say so in the comment.

A count above zero at the end of loading means that some links name slides that never appeared. For the reader to say which, the id must be readable, so I add getRelationId next to getHyperlink, with the same habit of handing out the live value. That has a consequence for setRelationId. It releases the old value before copying the argument, and once the id can be read, a caller can pass a link its own id and have it copied after release. I turn the order round: copy first, then release the previous value. Other arguments end with the same stored copy.

I considered making copy carry the id always, which looks simpler. A link with a Guid does not need it, though, and its copy drops it today. The copy may end up on a different slide, where the same id probably means something else, so I keep dropping it whenever action is set. Only the waiting copy keeps the id, and it still has to be resolved with the lookup of the slide the original was read from.

I also leave setActionCopy and setRelationId independent. It is tempting to clear the id when a target is set, but setting the target first and the id second is how the parser works, and others may do it the other way round. A short comment records that either order is fine. findIndex stays as it is: for a waiting link it still passes a null Guid to indexOfMatch, so a reader should resolve before asking for an index.

Two things remain to be checked outside this class. What copyOrDefault returns for a null id is one: if it is an empty text and not null, a specific-slide link given a null id counts as waiting, and the lookup should answer null for it. The other is that the link type is set before links are resolved, since the switch depends on it just as copy does.

Tests should pin down the waiting state for each combination: id without Guid, both, neither, and a URL link with an id. They should check that a null answer leaves the link waiting, that a found Guid is copied so that releasing the slide's own does not disturb the link, and that resolving twice asks the lookup only once. For copy, a waiting link's copy must resolve even after the original is disposed, while the copy of a finished link has its Guid and no id. Finally, passing a link its own id should leave that id readable.

@@ -1,7 +1,8 @@
 /*
- * Holds a hyperlink's slide target Guid, a text value and a relationship id, each of which is
- * replaced by first releasing the old one. copy builds a new link, passes the base-class state
- * through copyTo, then copies the text and, only for the specific-slide link type, the Guid.
+ * Holds a hyperlink's slide target Guid, a text value and a relationship id. Setting a new text or
+ * id releases the old one. copy builds a new link, passes the base-class state through copyTo, then
+ * copies the text and, only for the specific-slide link type, the Guid, or the relationship id
+ * while the slide is not loaded yet. Such a link waits with its id until resolveTarget finds it.
  * dispose releases all three fields and sets them to null, so a second call does nothing. The URL
  * and tooltip setters pass straight through to the base class.
  */
@@ -15,7 +16,8 @@
 public class SlideAction extends HyperlinkBase
 {
     /**
-     * Stays null until setActionCopy runs. findIndex looks it up in the master, and copy
+     * Stays null until setActionCopy runs, which resolveTarget does for a link that was read
+     * before its slide was loaded. findIndex looks it up in the master, and copy
      * duplicates it only for specific-slide links.
      */
     protected Guid action = null;
@@ -32,6 +34,35 @@
     public int findIndex(SlideMaster2 pMaster)
     {
         return pMaster.indexOfMatch(action);
+    }
+
+    /** True while a specific-slide link has its relationship id but not yet the slide's Guid. */
+    public boolean isTargetPending()
+    {
+        if (action != null || relationId == null)
+            return false;
+        switch (SLinkType)
+        {
+            case _hyperlink_specific_slide:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks pLookup for the slide of a pending link and copies its Guid. Any other link is left
+     * alone. Returns false only if the link is still pending afterwards.
+     */
+    public boolean resolveTarget(SlideLookup pLookup)
+    {
+        if (!isTargetPending())
+            return true;
+        Guid pTarget = pLookup.findSlide(relationId);
+        if (pTarget == null)
+            return false;
+        setActionCopy(pTarget);
+        return true;
     }
 
     public void setHyperlink(MutableString pText)
@@ -46,6 +77,7 @@
         hyperlink = ArchiveCodec.copyOrDefault(pText, true, Constants.TriState._invalid_bool);
     }
 
+    /** Leaves the relationship id as it is, so the two can be set in either order. */
     public void setActionCopy(Guid pNum)
     {
         // An existing Guid is reused, and its contents are overwritten by copyTo.
@@ -67,13 +99,17 @@
         switch (SLinkType)
         {
             // Only a specific-slide link carries a Guid target; for every other type, the copy's
-            // action stays null.
+            // action stays null. A pending link passes on its id, so the copy can be resolved too.
             case _hyperlink_specific_slide:
                 if (action != null)
                 {
                     pLink.action = new Guid();
                     action.copyTo(pLink.action);
                 }
+                else if (relationId != null)
+                {
+                    pLink.setRelationId(relationId);
+                }
                 break;
         }
         return pLink;
@@ -82,6 +118,12 @@
     public MutableString getHyperlink()
     {
         return hyperlink;
+    }
+
+    /** The link's own relationship id, not a copy; null if there is none. */
+    public MutableString getRelationId()
+    {
+        return relationId;
     }
 
     @Override
@@ -106,17 +148,19 @@
         }
     }
 
-    /** The relationship id the link was read with (r:id); kept as a copy. */
+    /**
+     * The relationship id the link was read with (r:id); kept as a copy. resolveTarget searches
+     * by it while a specific-slide link is pending.
+     */
     protected MutableString relationId = null;
 
     public void setRelationId(MutableString pId)
     {
-        if (relationId != null)
-        {
-            relationId.release();
-            relationId = null;
-        }
+        // The copy is made before the release, because pId may be this link's own id.
+        MutableString previous = relationId;
         relationId = ArchiveCodec.copyOrDefault(pId, false, Constants.TriState._invalid_bool);
+        if (previous != null)
+            previous.release();
     }
 
     /** A URL link's target (see setLinkAddress). */
@@ -130,4 +174,29 @@
         setLinkTooltip(pTooltip);
     }
 
+    /**
+     * Resolves the pending links in pLinks and returns how many are still pending. The links must
+     * come from one slide, because relationship ids repeat between slides.
+     */
+    public static int resolveAll(Iterable<SlideAction> pLinks, SlideLookup pLookup)
+    {
+        int pending = 0;
+        for (SlideAction pLink : pLinks)
+        {
+            if (!pLink.resolveTarget(pLookup))
+                pending++;
+        }
+        return pending;
+    }
+
+    /** Leads from a relationship id to the slide it stands for. */
+    public interface SlideLookup
+    {
+        /**
+         * Returns the slide's Guid, or null if the slide is not loaded yet. The link copies the
+         * Guid, and pRelationId still belongs to the link and must not be released.
+         */
+        Guid findSlide(MutableString pRelationId);
+    }
+
 }
